In EntitlementInsertAdapter, every optional column that is read straight from the entity spells out its own null check and writes its placeholder index twice, once for NULL and once for the value. When columns are renumbered, one of the two numbers is easily missed, and the mistake only shows for rows where that field is null, or only where it is set. Each of these columns should state its index once, and bind should be short enough to compare with the column order. The time columns and abo can keep their own handling. What gets bound for any entity must not change.

The bind function handles an optional column by copying the entity property into a local val, comparing it with null, and calling either bindNull or the typed bind call. For validityTimeInfo that means bindNull(6) in one branch and bindText(6, validityTimeInfo) in the other. The same six-line shape repeats for authId, for eleven text columns, for price and for kvpOrgId, while pvOrgId adds only a comment to it. That makes fifteen columns in all.

The weakness is the duplicated index. Nothing ties the 6 in bindNull(6) to the 6 in bindText(6, validityTimeInfo), because they are two separate literals that happen to agree. The KDoc on bind says each index equals the column's position in the query, so a column that moves takes its number with it. For these fifteen columns that means thirty literals to keep right instead of fifteen.

A slip in one of the two literals is also hard to notice. Suppose deviceId moves from 20 to 21 and only the bindText call is updated. Rows that have a deviceId are bound correctly, while rows without one send NULL to placeholder 20, which by then belongs to another column. The opposite slip affects only rows where the field is set. Either way the code compiles, and a check with a single sample entity can pass.

The second cost is reading. Someone who wants to compare the bind order with the column order has to scroll through long runs of identical branches, and the few columns that really are different get lost among them. tariffProductInfo and priceText, for example, are bound with no null branch at all, and each needs a comment to stand out from its neighbours.

I therefore want the null decision to live in one place per value type. Two small private functions on SqlStatement are enough: bindTextOrNull takes an index and a String?, and bindLongOrNull takes an index and a Long?. Each one calls bindNull(index) when the value is null and the matching typed call otherwise. The index arrives as one parameter and serves both outcomes, so the two can no longer disagree.

I make them extension functions so that a call reads like the direct ones around it. statement.bindTextOrNull(13, entity.displayText) sits naturally below statement.bindText(12, entity.priceText), and the difference in name now says which column is optional. They stay private to the class, because only this bind function needs them and I have no reason to widen what SqlStatement offers elsewhere.

A counter that increases with every call would remove the numbers altogether, and I considered it. I decide against it because the KDoc relies on fixed, readable positions, with authId at 1 and hasDownloadFailed at 26. With a counter, a forgotten call would shift every later value, and a reader could not tell which placeholder a given line fills without counting from the top. Explicit numbers written once keep each line checkable on its own.

Not every nullable column belongs in this change. For transactionDate the null test applies to _tmp_2, the result of timeConverter.convertToDatabaseValue, and not to the property itself. The abo column first turns its three states into null, 1 or 0 through _tmp_3. In those places the tested value is the product of a separate step with its own explanation, so I leave them as they are and say so in the KDoc. They could use the same function later, but the present problem is the run of columns that do nothing except repeat a check.

The two organisation ids need slightly more care than the others. Today pvOrgId.toLong() runs only in the non-null branch. With a safe call, entity.pvOrgId?.toLong() yields null for a null id and a Long for anything else, which is exactly what bindLongOrNull accepts. The comment about widening pvOrgId remains true and moves directly above that call. kvpOrgId gets the same treatment at index 25.

A text example shows that the result is the same. With validityTimeInfo equal to null, the present lines take the first branch and call bindNull(6); the new line passes null to bindTextOrNull with index 6, which also calls bindNull(6). With validityTimeInfo equal to "2 h", both versions call bindText(6, "2 h"). An empty string is not null, so it is bound as empty text at 6 before and after, and it never becomes NULL.

A numeric example works the same way. A pvOrgId of 42 currently ends in bindLong(23, 42L). Under the new line the safe call produces 42L, and bindLongOrNull forwards it as bindLong(23, 42L). A null pvOrgId gives bindNull(23) in both cases. A price of 0 deserves attention too: the check compares with null and not with zero, so it still binds 0 at index 11.

The order of the calls stays as it is, and each property is still read once, since the value passes through a parameter where it used to pass through a local val. The direct calls between the optional columns, such as bindLong(2, entity.entitlementId) and bindText(5, entity.tariffProductInfo), are untouched. I know that EntitlementDaoImpl constructs the adapter with itself and the database; the constructor and the signature of bind do not change, so that construction keeps compiling and behaves as before.

The KDoc on bind should explain the new convention, because the next person to add an optional column needs to know which form to use. It should say that optional values taken straight from the entity go through the two functions, so that the index appears once, and that the converted time values and abo carry their own null check. The comments on tariffProductInfo and priceText still hold, since those two columns are bound directly and their optional neighbours still have a null branch, now inside the function they call.

A useful test would pass a recording SqlStatement, or whatever substitute that type allows, to bind and look at the calls by index. One entity with every optional property null should give bindNull at 1, 6 to 11, 13 to 16, 19, 20, 23 and 25. A second entity with every optional property set to a distinct value should give that value at the same positions. Adding an empty string and a price of 0 would pin down that only null turns into NULL. Running both entities matters most, because it covers the two sides of the check that could previously drift apart.

@@ -23,18 +23,15 @@
 
     /**
      * Indexes are 1-based, and each index equals the column's position in the query. For example,
-     * authId is 1 and hasDownloadFailed is 26.
+     * authId is 1 and hasDownloadFailed is 26. An optional value taken straight from the entity is
+     * bound with bindTextOrNull or bindLongOrNull, so its index appears only once. The converted
+     * time values and abo carry their own null check.
      */
     override fun bind(
         statement: SqlStatement,
         entity: EntitlementEntity,
     ) {
-        val authId = entity.authId
-        if (authId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindLong(1, authId)
-        }
+        statement.bindLongOrNull(1, entity.authId)
         statement.bindLong(2, entity.entitlementId)
         // One converter handles validityStart, validityEnd and transactionDate. Whenever it
         // returns null for a value, that column binds NULL.
@@ -54,68 +51,18 @@
         // tariffProductInfo is bound without a null branch, unlike the neighbouring optional text
         // columns.
         statement.bindText(5, entity.tariffProductInfo)
-        val validityTimeInfo = entity.validityTimeInfo
-        if (validityTimeInfo == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, validityTimeInfo)
-        }
-        val validityShortInfo = entity.validityShortInfo
-        if (validityShortInfo == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, validityShortInfo)
-        }
-        val validityLongInfo = entity.validityLongInfo
-        if (validityLongInfo == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, validityLongInfo)
-        }
-        val userInfo = entity.userInfo
-        if (userInfo == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, userInfo)
-        }
-        val conditionInfo = entity.conditionInfo
-        if (conditionInfo == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, conditionInfo)
-        }
-        val price = entity.price
-        if (price == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, price)
-        }
+        statement.bindTextOrNull(6, entity.validityTimeInfo)
+        statement.bindTextOrNull(7, entity.validityShortInfo)
+        statement.bindTextOrNull(8, entity.validityLongInfo)
+        statement.bindTextOrNull(9, entity.userInfo)
+        statement.bindTextOrNull(10, entity.conditionInfo)
+        statement.bindLongOrNull(11, entity.price)
         // priceText, like tariffProductInfo, is bound directly with no null branch.
         statement.bindText(12, entity.priceText)
-        val displayText = entity.displayText
-        if (displayText == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, displayText)
-        }
-        val referenceText = entity.referenceText
-        if (referenceText == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindText(14, referenceText)
-        }
-        val tariffInfoText = entity.tariffInfoText
-        if (tariffInfoText == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindText(15, tariffInfoText)
-        }
-        val tariffInfoPage = entity.tariffInfoPage
-        if (tariffInfoPage == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, tariffInfoPage)
-        }
+        statement.bindTextOrNull(13, entity.displayText)
+        statement.bindTextOrNull(14, entity.referenceText)
+        statement.bindTextOrNull(15, entity.tariffInfoText)
+        statement.bindTextOrNull(16, entity.tariffInfoPage)
         val _tmp_2 = timeConverter.convertToDatabaseValue(entity.transactionDate)
         if (_tmp_2 == null) {
             statement.bindNull(17)
@@ -124,29 +71,14 @@
         }
         // suspended is a plain boolean, stored as 1 for true and 0 for false.
         statement.bindLong(18, (if (entity.suspended) 1 else 0).toLong())
-        val orderRefId = entity.orderRefId
-        if (orderRefId == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindText(19, orderRefId)
-        }
-        val deviceId = entity.deviceId
-        if (deviceId == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindText(20, deviceId)
-        }
+        statement.bindTextOrNull(19, entity.orderRefId)
+        statement.bindTextOrNull(20, entity.deviceId)
         // The entitlement type and origin are stored as the text the DAO helpers return for them,
         // in columns 21 and 22.
         statement.bindText(21, EntitlementDaoImpl.ticketTypeName(this.dao, entity.entitlementType))
         statement.bindText(22, EntitlementDaoImpl.sourceTypeName(this.dao, entity.origin))
-        val pvOrgId = entity.pvOrgId
-        if (pvOrgId == null) {
-            statement.bindNull(23)
-        } else {
-            // pvOrgId is widened to Long because the statement only binds integers as longs.
-            statement.bindLong(23, pvOrgId.toLong())
-        }
+        // pvOrgId is widened to Long because the statement only binds integers as longs.
+        statement.bindLongOrNull(23, entity.pvOrgId?.toLong())
         val abo = entity.abo
         // abo has three states: null binds NULL, true binds 1 and false binds 0.
         val _tmp_3 = if (abo == null) null else if (abo) 1 else 0
@@ -155,14 +87,25 @@
         } else {
             statement.bindLong(24, _tmp_3.toLong())
         }
-        val kvpOrgId = entity.kvpOrgId
-        if (kvpOrgId == null) {
-            statement.bindNull(25)
-        } else {
-            statement.bindLong(25, kvpOrgId.toLong())
-        }
+        statement.bindLongOrNull(25, entity.kvpOrgId?.toLong())
         // The last slot, 26, stores hasDownloadFailed as 1 or 0, so it closes the 26 placeholders
         // of the query.
         statement.bindLong(26, (if (entity.hasDownloadFailed) 1 else 0).toLong())
     }
+
+    /** Binds the text to the placeholder at the 1-based index, or NULL when there is no text. */
+    private fun SqlStatement.bindTextOrNull(
+        index: Int,
+        value: String?,
+    ) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    /** Binds the number to the placeholder at the 1-based index, or NULL when there is none. */
+    private fun SqlStatement.bindLongOrNull(
+        index: Int,
+        value: Long?,
+    ) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
 }
